On the document categories dashboard, only the category name text opens the category. Tapping the icon or the coloured background of a row does nothing, although the whole row looks like one button. The name is also a small target, which makes the list awkward to use. Any tap on a row should open that category: on the background, the icon or the name. The same screen and the same category should be sent as today. A tap that lands on a row that has just left the list should be ignored quietly, not logged as an error.

Today the adapter binds each row in onBindViewHolder. It sets an alternating background colour on cardll, picks an icon for ivdocimage by matching the category name, and writes the name into tvDocname. It then attaches a new anonymous View.OnClickListener to tvDocname only. That listener reads holder.getAdapterPosition() at tap time and logs the name. It stores the name in GlobalDeclaration.ACCESS_TYPE and starts ViewDocuments with the name under the "docname" extra, using FLAG_ACTIVITY_NEW_TASK. Any exception is caught and logged under "Url error ".

The gap is simple. The icon and the background sit in the same row but have no listener. A tap on them falls through to the row root, which has no listener either, so nothing happens. Each row carries an icon chosen for its category and a background that alternates between contactsbg and profilebg, so the row reads as one tappable card. Yet only the text area responds. With a list like "General", "Confidential", "Legal Committee", tapping the legal icon today does nothing, and the user has to aim for the label.

I want every part of the row to lead to the same place. One option is to copy the existing setOnClickListener call in onBindViewHolder onto cardll and ivdocimage. That would triple the anonymous listeners created on every bind, and the launch code would still sit inside a bind method that runs each time a row scrolls into view. The code already suggests a better shape. The ViewHolder holds the binding and exists once per row view, and the launch logic depends only on the position read at tap time. So the listener belongs in the ViewHolder constructor: built once and shared by all the row's views.

The launch logic itself moves into a private method on the adapter, openCategory, which takes the position. The ViewHolder is a non-static inner class, so it can call that method directly and reach documents and context through the adapter, as the old listener did through its enclosing scope. Inside the method I read the name once into a local instead of calling documents.get three times. The log tag, the ACCESS_TYPE assignment, the Intent target, the "docname" extra, the NEW_TASK flag and the catch-and-log stay as they are. ViewDocuments keeps receiving exactly what it receives today.

I attach the shared listener to itemView, cardll, ivdocimage and tvDocname. Setting it on the root alone would work only if no child consumed the touch. tvDocname already had a listener, which makes it clickable, and the layout may mark other children clickable too. Attaching the listener to each view that can catch the tap removes that uncertainty. If cardll happens to be the root view itself, setting the same listener twice does no harm.

The position is still read when the tap happens, through getAdapterPosition() inside the listener. That matters even more now, because the listener is created once for the view holder and outlives any single bind. A recycled holder that later shows "Survey Committee" must open "Survey Committee", not whatever it showed when it was created. Reading the position at tap time gives exactly that.

One case needs an explicit decision: a tap that arrives while the row is being removed or has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today documents.get(-1) throws inside the try. The exception is caught and an error is logged under "Url error ". That error is noise, because nothing about a URL went wrong. In the new method I return early when the position is NO_POSITION or not below documents.size(). The size check covers the list shrinking under the adapter before a notify arrives. A null list needs no extra guard here: getItemCount reports zero rows for it, so no row exists to be tapped.

To show the behaviour with values, take a list of "General" and "Legal Committee". Today a tap on the icon of the second row does nothing, and ACCESS_TYPE keeps its previous value. After the change the same tap sets ACCESS_TYPE to "Legal Committee" and starts ViewDocuments with docname "Legal Committee". That is the same result the label tap gives both today and after the change. A tap on the first row's background today does nothing; afterwards it opens "General".

For the removal race, suppose the second row is being animated out and the user taps it. Today getAdapterPosition() gives -1, documents.get(-1) throws IndexOutOfBoundsException, and the catch logs it under "Url error ". With the new lines openCategory(-1) returns before touching the list or ACCESS_TYPE, and nothing is started or logged. This is the only difference a caller could notice apart from the larger tap area. The task asks for it.

onBindViewHolder loses its listener block. Its remaining work of background, icon and label is unchanged. I leave a short comment where the listener used to be, saying taps are wired in the ViewHolder, so the next reader does not go looking for them. The position parameter is still used for the background colour. The View import is still needed for View.OnClickListener, now in the ViewHolder. Intent, Log, GlobalDeclaration and ViewDocuments are all still used by openCategory, so the imports stay.

Two comments would become false and need mending. The class header says a tap on a name sends the category onward; it should say a tap anywhere on the row. The ViewHolder's javadoc describes only holding the binding; it should also say the tap listener is attached there once and shared by the row's views. The comment inside the old listener about reading the position at tap time moves with the code to the listener in the ViewHolder. The comments about ACCESS_TYPE and NEW_TASK move into openCategory unchanged.

Nothing that other code relies on changes. The three-argument constructor used by ViewDocumentTypeActivity keeps its signature, and Memtype is untouched. getItemCount and onCreateViewHolder are not involved. The ViewHolder keeps its name and its bind method. No data goes anywhere new, so ViewDocuments and the server are not affected.

A test should inflate a row through the adapter with a small list and check two things. Performing a click on ivdocimage, on cardll and on tvDocname each starts ViewDocuments with the expected "docname" extra and sets ACCESS_TYPE to that row's name. It should also check that a recycled holder rebound to another position opens the new position's category. Finally, a click on a holder whose adapter position is NO_POSITION should start nothing and leave ACCESS_TYPE unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as tappable rows, each with an icon picked by matching its name, and opens
  * the ViewDocuments screen for the tapped category. The caller supplies the list through the
- * constructor. Rows alternate background colours by position. A tap on a name sends that category
- * to the next screen.
+ * constructor. Rows alternate background colours by position. A tap anywhere on a row (its
+ * background, icon or name) sends that category to the next screen.
  */
 package cgg.gov.societymobileapp.ui.adapters;
 
@@ -80,30 +80,34 @@
         }
         // The label shows the name exactly as supplied, with its original case.
         holder.listItemBinding.tvDocname.setText(documents.get(holder.getAdapterPosition()));
-        holder.listItemBinding.tvDocname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at click time, so the click uses the row's current
-                // index rather than the one it was bound with; any exception while building or
-                // starting the intent is only logged.
-                try {
-                    Log.d("name",documents.get(holder.getAdapterPosition()));
-                    // ACCESS_TYPE is set globally before the launch; ViewDocuments reads the
-                    // category from the extra.
-                    GlobalDeclaration.ACCESS_TYPE = documents.get(holder.getAdapterPosition());
-                    Intent intent = new Intent(context, ViewDocuments.class);
-                    intent.putExtra("docname", documents.get(holder.getAdapterPosition()));
-                    // NEW_TASK allows startActivity to work when the adapter was given a
-                    // non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("Url error ",e.getMessage());
-                }
+        // Taps are wired once in the ViewHolder, so rebinding a recycled row only refreshes its
+        // background, icon and label.
+    }
 
-            }
-        });
-
+    /**
+     * Opens ViewDocuments for the category at the given position. The position is the row's
+     * current index read at tap time; a row that is no longer in the adapter is ignored. Any
+     * exception while building or starting the intent is only logged.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return;
+        }
+        try {
+            String docname = documents.get(position);
+            Log.d("name",docname);
+            // ACCESS_TYPE is set globally before the launch; ViewDocuments reads the
+            // category from the extra.
+            GlobalDeclaration.ACCESS_TYPE = docname;
+            Intent intent = new Intent(context, ViewDocuments.class);
+            intent.putExtra("docname", docname);
+            // NEW_TASK allows startActivity to work when the adapter was given a
+            // non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Url error ",e.getMessage());
+        }
     }
 
     @Override
@@ -115,7 +119,8 @@
 
     /**
      * Holds the generated binding so onBindViewHolder reaches the views through its fields instead
-     * of looking them up.
+     * of looking them up. The tap listener is attached here once per row view and shared by the
+     * row, its background, its icon and its name, so a tap on any of them opens the row's category.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewdocBinding listItemBinding;
@@ -123,6 +128,18 @@
         ViewHolder(ViewdocBinding listItemBinding) {
             super(listItemBinding.getRoot());
             this.listItemBinding = listItemBinding;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the tap uses the row's current
+                    // index rather than the one it was bound with.
+                    openCategory(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            listItemBinding.cardll.setOnClickListener(openListener);
+            listItemBinding.ivdocimage.setOnClickListener(openListener);
+            listItemBinding.tvDocname.setOnClickListener(openListener);
         }
 
         void bind(Object obj) {
